When the promotion list screen shows its no-data view, the pull-to-refresh area is hidden, so someone whose ranking or log rows have not turned up yet can only leave the screen and open it again. Let a tap on the no-data view load the ranking and the first log page afresh, with the usual progress indicator. Ignore taps while replies are still awaited, so that log rows are not listed twice. Once all replies are in and the no-data view is still showing, show a short toast saying that a tap reloads. Pull-to-refresh should request the same things as today.

The screen has two faces, the refreshable list and rl_no_data, and only the list has a way to ask the server again. The only listener registered at the start of initRecycleView is setOnRefreshLoadmoreListener on smartRefreshLayout. As the task says, that layout is hidden while rl_no_data shows, so the pull gesture goes with it. The place where a reload is most wanted is the one place that offers none.

The no-data view is also easy to reach without being truly empty. The comment in the rank callback says that a total count of 0 or below shows it even if log rows exist, and the two requests run without any order between their replies. Someone who has just invited a first friend can land there and stay there, although a second request moments later would probably fill the screen.

The natural gesture is a tap on the empty view itself. I register a plain View.OnClickListener on rl_no_data beside the existing refresh listener. The other style in this class would be an annotated click method, but PromotionListActivity_ViewBinding calls target.back and target.spread by name, so a third annotated handler would have to be matched there too. A listener set in code keeps the change in one class. Any child view with its own click handler should still receive its own taps, because a child gets the touch before its parent.

The reload has to do exactly what a pull does: empty both lists, set pageCount back to 1 and send both requests. I move that body out of onRefresh into requestRankAndLogs and let both gestures call it, so that they cannot drift apart later. The tap path additionally calls showProgress, since there is no header animation to watch. Every path of the rank callback already calls dismissProgress, so the indicator goes away on success, on a non-200 status and on failure alike.

The part that needs care is a tap that comes too early. The replies are asynchronous, so the rank reply can bring up the no-data view while the first log request is still out. If a tap then clears the lists and asks for page 1 again, the old reply and the new one each deliver page 1. Both would probably append their rows, and every entry would appear twice. A flag set only by the tap would miss this, because the outstanding request comes from the initial load.

So I count all outstanding requests in pendingRequests. It goes up just before each httpProxy call and down in endPendingRequest, which every path of both callbacks reaches last. The tap returns at once while the count is above zero. This relies on httpProxy calling exactly one of success or failure per request, which is probably so but worth checking: a request that never answers would leave the tap without effect, and a double answer would push the count below its true value.

Take an opening where the log reply comes first with no rows and the rank reply follows with a total count of 0. Under the present lines the user sees the no-data view, and a tap on it reloads nothing. Under the new lines pendingRequests goes 2, 1, 0, the toast 点击空白处重新加载 appears, and a tap shows the progress indicator, asks for the rank and for page 1, leaves pageCount at 2 and brings the count back to 2. If the user taps between the two replies instead, the count is 1 and the tap does nothing.

The gesture is invisible unless something announces it, and the layout is outside this class, so a toast does the job. It belongs in endPendingRequest, once the count reaches 0, because only then is the choice between the two views settled; showing it from the rank callback alone could promise a reload just before log rows arrive. I check isFinishing as well, so that a reply arriving after the user has left does not raise a hint for a screen that is gone. The wording says nothing about why the view is empty, since a failed request and an empty result can both end there.

Pull-to-refresh stays ungated. It sends what it sends now, and blocking it would leave its header animation waiting on a refresh that never starts. The one difference is that a pull which ends on the no-data view also raises the hint. Opening the activity through the Intent in UiNavigateUtil needs nothing new either.

A test should hold the two callbacks and release them in both orders. It should check that a tap with one reply outstanding sends no request, that a tap after both replies sends one rank request and one log request with pageNo "1", and that log rows appear once afterwards. It should also check that the toast appears only when the count reaches 0 with rl_no_data visible, including when both requests fail, and that the failure paths make the next tap work again.

@@ -78,6 +78,12 @@
      */
     private int pageCount = 1;//日志信息，分页查询的当前页
     private int pageTotal = 0;//日志信息，分页查询的总页数
+    /**
+     * Number of rank and log requests that have been sent and not yet answered. It goes up before
+     * each httpProxy call and down in endPendingRequest, whatever the outcome of the request.
+     */
+    private int pendingRequests = 0;//尚未返回的请求数
+
     @OnClick(R.id.back_can)
     void back(View view){
         finish();
@@ -140,6 +146,7 @@
                     smartRefreshLayout.finishLoadmore();
                     smartRefreshLayout.finishRefresh();
                     dismissProgress();
+                    endPendingRequest();
                     return;
                 }
                 // A total count of 0 or below shows the no-data view even if log rows exist.
@@ -170,6 +177,7 @@
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 dismissProgress();
+                endPendingRequest();
             }
 
             @Override
@@ -177,8 +185,10 @@
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 dismissProgress();
+                endPendingRequest();
             }
         };
+        pendingRequests++;
         // The reply is asynchronous and may arrive before or after the log reply.
         httpProxy.getInviteRank(params, rankCallback);
     }
@@ -194,6 +204,7 @@
                 if (logs.getStatus() != 200) {
                     smartRefreshLayout.finishLoadmore();
                     smartRefreshLayout.finishRefresh();
+                    endPendingRequest();
                     return;
                 }
                 // The value is used as a page count: lazyRefresh and onLoadmore compare it with
@@ -221,20 +232,30 @@
                 footAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
+                endPendingRequest();
             }
 
             @Override
             public void failure(String msg) {
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
+                endPendingRequest();
             }
         };
+        pendingRequests++;
         httpProxy.getInvitelogs(params, logsCallback);
     }
 
 
     private void initRecycleView() {
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);//设置下拉刷新和上拉加载的侦听
+        //点击无数据视图时重新加载
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
+            }
+        });
         // The ranking rows are not paged, so the head adapter's lazyRefresh does nothing.
         headAdapter = new HeadAdapter(this, headBodies) {
             @Override
@@ -285,6 +306,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        requestRankAndLogs();
+    }
+
+    /**
+     * Handles a tap on the no-data view. smartRefreshLayout is hidden while that view shows, so
+     * pulling down is not possible there. The tap is ignored while a reply is still awaited,
+     * because a late log page would add its rows beside those of the new request.
+     */
+    private void reloadFromNoData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Dismissed by the rank callback, as for the first load.
+        showProgress();
+        requestRankAndLogs();
+    }
+
+    /**
+     * Called last on every path of both callbacks. Only when no reply is awaited any more is it
+     * settled which view stays, so the hint about tapping waits until then.
+     */
+    private void endPendingRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && !isFinishing() && rl_no_data.getVisibility() == View.VISIBLE) {
+            ToastUtil.show("点击空白处重新加载");
+        }
+    }
+
+    //重新查询排名信息和第一页日志信息
+    private void requestRankAndLogs() {
         // Both lists are cleared before the new requests, and pageCount is reset to 1. The
         // following pageCount++ then asks for page 1 and leaves 2.
         headBodies.clear();
